The "open" button on a group red packet can be tapped again while the first rob request is still waiting for its reply. Each tap sends another TCP rob request for the same red_id. When the replies arrive, a later error reply can overwrite what a successful one just showed and saved: the failure tips appear next to the opened panel, rob_desc is replaced, and the details are fetched twice.

Only one rob attempt should be in flight at a time. The user should still be able to try again after a timeout, an unreadable reply or a failed send.

Today the click listener on btn_open_red_packet only checks that TcpService.getInstance() is not null. It then builds a TcpCallback and sends either a TcpRobAdminToGroupSender or a TcpRobGroupRedPacketSender. Nothing changes on screen until onResult posts its Runnable. So the button stays visible and enabled for the whole round trip, and every extra tap during that window queues another rob request for the same red_id.

The replies are handled one after another on the main thread, and each one rewrites the shared state. Take a quick double tap where the first reply has a success cmd with red_money 1.5. That reply sets redPacketInfo.money to 1.5, makes status 3, shows ll_opened_redpacket_detail with "1.5", and saves the record. The second reply most likely carries a different cmd, such as an "already robbed" error. That takes the error branch: tv_red_packet_tips becomes visible with err_desc, and rob_desc is set to that text. The opened panel is not hidden, so both show at once. The record is saved again, and getRedPacketInfo runs a second time. Status stays 3, so reopening looks right, but the current screen is inconsistent and the stored rob_desc is misleading. The user's balance can also be overwritten twice.

The fix that fits the code is to disable the button just before a request is actually sent. Disabled views do not deliver clicks, so the existing listener needs no separate "busy" flag. The state also lives on the one view the user interacts with. I set btn_open_red_packet.setEnabled(false) inside the TcpService branch, right before the callback is built. When there is no running service the tap still does nothing, as the existing comment says, and the button stays enabled.

Once disabled, the button has to come back in every case where no rob actually happened. Otherwise one bad reply would leave it dead for good, even though the record says the packet was never tried. There are three such paths:

- A null response, which the code treats as a timeout. It now re-enables the button along with the toast, and I mend that comment so it says so.
- An exception while handling the reply, for example a reply Gson cannot map. The catch now re-enables the button. If the failure happens after the branch already hid the button, for instance in saveOrUpdate, enabling a view that is GONE changes nothing visible.
- A failed send. OnSent is currently ignored. When result is false there is probably no reply coming, or at most a timeout. So I post a re-enable to the handler, because OnSent may not run on the main thread, just as onResult does not. If a timeout follows as well, enabling twice is harmless. I replace the "send result is ignored" comment.

The success and error branches need no change. Both already set the button to GONE, so leaving it disabled there is correct. Bit 1 being set means onCreate will hide it on the next visit too.

I considered an alternative: guarding inside onResult against a second reply once status already has bit 2. That would only hide the symptom after a duplicate request had already reached the server. Blocking the second request at the source is both simpler and more honest. I also leave setViews re-assigning the click listener on every refresh. It does not touch the enabled state, so a refresh during a pending request keeps the button disabled.

A test should pin down a few things. After one tap with a running TcpService, the button is disabled and a second tap sends nothing. A null response re-enables it and leaves status unchanged. OnSent(false) re-enables it. A success reply still ends with the button GONE and status 3. With num 5 and rob_num 3 in the refetched details, the summary still reads "5个红包, 被抢了3个 ". The single refetch after the reply is unaffected by any of this.

@@ -220,6 +220,10 @@
 				// With no running TcpService the tap does nothing.
 				if (TcpService.getInstance() != null) {
 
+					// Only one rob request may be in flight: the button stays
+					// disabled until its reply, a timeout or a failed send.
+					btn_open_red_packet.setEnabled(false);
+
 					TcpCallback tcpCallback = new TcpCallback() {
 						@Override
 						public void onResult(final String response) {
@@ -229,8 +233,9 @@
 
 								@Override
 								public void run() {
-									// A null response is treated as a timeout and only shows a
-									// toast; the record is not changed.
+									// A null response is treated as a timeout: it shows a toast
+									// and enables the button again for another try; the record
+									// is not changed.
 									if (response != null) {
 										try {
 											Gson gson = new Gson();
@@ -291,8 +296,12 @@
 											getRedPacketInfo();
 										} catch (Exception e) {
 											e.printStackTrace();
+											// A reply that cannot be handled leaves the packet
+											// open to another try.
+											btn_open_red_packet.setEnabled(true);
 										}
 									} else {
+										btn_open_red_packet.setEnabled(true);
 										ToastUtil
 												.showToast(
 														ActivityRecievedGroupRedPacket.this,
@@ -302,9 +311,20 @@
 							});
 						}
 
-						// The send result is ignored; only onResult changes the screen.
+						// A failed send will probably get no reply to wait for, so the
+						// button is enabled again; a successful send leaves it disabled
+						// until onResult runs.
 						@Override
 						public void OnSent(boolean result) {
+							if (!result) {
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										btn_open_red_packet.setEnabled(true);
+									}
+								});
+							}
 						}
 					};
 
